The side-configuration face tile only looks right at 18 by 18. At other sizes the neighbour block preview sits off centre at a fixed size, and the input/output diagonal misses the corner or spills outside the tile. Both should fit whatever tile is given, with 18 by 18 unchanged.

The tile's position and size come from the rect, but two parts of the drawing quietly assume one size. The neighbour block is moved to r.x() + 9, r.y() + 9 and scaled by 7.5, which is the middle of an 18 by 18 tile and nothing else. The diagonal for a face with both modes puts its split at r.right() - 1 - row, stepping one pixel left per row, so it only runs corner to corner when width and height match.

Some numbers show it. On a 36 by 36 tile the block is centred at offset 9, 9 and stays at scale 7.5, so it sits small in the upper left quarter. On a tile 10 wide and 18 high, the last row is 15 and the split lands at r.x() - 6, so the orange wash starts six pixels left of the tile. On one 30 wide and 18 high, the last split is r.x() + 14, so the diagonal stops well short of the bottom left.

I derive both from the rect. The split becomes the row times the interior width over the interior height, in integer arithmetic. The last row always stays below the full interior width, so the split never leaves the tile: the 10 by 18 case ends at r.x() + 2 and the 30 by 18 case at r.x() + 3. The block moves to half the width and height, and its scale is 7.5 for every 18 pixels of the shorter side, which gives offset 18, 18 and scale 15 at 36 by 36. Clamping the split to the left edge would stop the spill, but would leave wide tiles wrong and tall ones lopsided. Using the shorter side keeps the block undistorted, where separate factors per axis would stretch it.

At 18 by 18 the step is still one pixel per row, the centre is 9, 9 and the scale is exactly 7.5, so that tile looks as it does now. An interior height of zero never enters the loop, so the division is safe. The depth of 150 stays, since the model only grows with the tile. A test should pin the split positions for a square, a tall and a wide rect. Which sizes the drawers really pass still has to be checked.

@@ -52,11 +52,13 @@
         boolean disabled = !input && !output;
         g.fill(r.x() + 1, r.y() + 1, r.right() - 1, r.bottom() - 1, disabled ? 0xBF8B8B8B : 0xFF8B8B8B);
         int green = 0xFF30E050, orange = 0xFFFF8A00, greenWash = 0x3830E050, orangeWash = 0x38FF8A00;
-        // In both modes a diagonal split moves one pixel left on each row, giving green at the top
-        // left and orange at the bottom right, with matching edges.
+        // In both modes a diagonal split runs from the top right to the bottom left of the
+        // interior, giving green at the top left and orange at the bottom right, with matching
+        // edges. On a square tile it moves one pixel left on each row.
         if (input && output) {
-            for (int row = 0; row < r.height() - 2; row++) {
-                int split = r.right() - 1 - row, y = r.y() + 1 + row;
+            int innerWidth = r.width() - 2, innerHeight = r.height() - 2;
+            for (int row = 0; row < innerHeight; row++) {
+                int split = r.right() - 1 - row * innerWidth / innerHeight, y = r.y() + 1 + row;
                 g.fill(r.x() + 1, y, split, y + 1, greenWash);
                 g.fill(split, y, r.right() - 1, y + 1, orangeWash);
             }
@@ -84,11 +86,14 @@
                     // Flushes the batched GUI geometry before the block is rendered and again
                     // after it, so the block draws in order with the tile.
                     g.flush();
-                    p.translate(r.x() + 9, r.y() + 9, 150f);
+                    p.translate(r.x() + r.width() / 2f, r.y() + r.height() / 2f, 150f);
+                    // The block follows the shorter side of the tile; on an 18 by 18 tile the
+                    // scale is 7.5.
+                    float scale = Math.min(r.width(), r.height()) * 7.5f / 18f;
                     // The negative Y scale flips the model to match GUI coordinates, where Y grows
                     // downward; the two rotations give an angled view, and the last translate
                     // centres the unit block on the origin.
-                    p.scale(7.5f, -7.5f, 7.5f);
+                    p.scale(scale, -scale, scale);
                     p.mulPose(Axis.XP.rotationDegrees(30));
                     p.mulPose(Axis.YP.rotationDegrees(225));
                     p.translate(-.5, -.5, -.5);
